Most of the plugin statistics callbacks translate the framework's integer code before recording it, and the original value is lost. A download status with no translation is dropped while the call still returns true, and an uninstall result of 2 cannot be told apart from one of 7. The host needs to ask, for the current process, which raw codes have arrived for download checks, download starts, downloads, installs and uninstalls, how often, and which were never recorded. It should also be able to start counting afresh. What is recorded today and what the callbacks return must stay the same.

These callbacks sit between two vocabularies. The plugin framework passes integer codes in, and the statistics side receives other codes. The download callback turns 1 into "0", 3 into "3", 4 into "2", 5 into "5", 21 into "10" and 22 into "11". That is a reasonable job for this class, but after the translation nobody in the process can tell what the framework actually said.

The loss takes two forms. The first is a silent drop. In the download callback any code outside the six named ones, such as 2, leaves statistic null, so the PluginDebug call is skipped and the method still returns true. The install callback behaves the same way: only results 1 and 2 reach the event and the record. The check callback sends its event only when error is not empty.

The second form is folding. The uninstall callback turns 1 into 0 and 3 into 2, and everything else into 1. A result of 2 and a result of 7 therefore both arrive at PluginDebug as 1. The download start callback does much the same: 1 becomes "1", and every other value, including 0 and negatives, becomes "0". If the framework begins sending a new code, the recorded figures give no hint of it.

The obvious alternative is to change the return value to false for a dropped code. I don't want that, because the framework may well act on the result, and the present answer for an unmapped code is true. Another is to send unmapped codes on under some new status string. That would put values into the recorded data that whatever reads it probably does not expect. Both change an existing contract merely to make something observable.

So I keep the information inside the process. Every translating callback counts the raw code it received, and the host can ask for those counts by kind of call. Nothing new goes to StatisticsHelper or PluginDebug, and the existing mappings and return statements keep their present form.

I considered counting only codes that look unknown, but that needs a judgement I can't make safely. In the uninstall callback 2 has no branch of its own, yet it is probably the ordinary failure value. In the download start callback I can't say which values other than 1 are normal. Counting every code avoids the guess: the host sees 2 and 7 as separate entries and decides for itself which one is surprising.

Alongside the full counts I want a second view holding only the codes that led to no record at all. Whether a code is recorded is already decided by each mapping, so each callback can pass that fact along. For the check and download callbacks it is the same emptiness test that guards the recording. For installs it is the comparison with 1 and 2, which I hold in a local so that the count and the branch can't drift apart. Download starts and uninstalls always record, so they always pass true.

Take three download calls with status codes 2, 2 and 3. Today the two calls with 2 record nothing, the call with 3 records "3", and all three return true, leaving no trace of the 2s. With the counts in place the recording and the returns are identical, but getReceivedCodes for DOWNLOAD gives 2 mapped to 2 and 3 mapped to 1, while getUnrecordedCodes gives only 2 mapped to 2.

Now take uninstall results 2 and 7. Both are still recorded with status 1. The received counts for UNINSTALL then hold 2 once and 7 once, and the unrecorded view is empty, because neither call was dropped. That shows why the two views are separate: a folded code isn't a lost record, but it is still worth seeing. The count has to use uninstallResult rather than status, since status is overwritten by the branches that follow.

The kinds are a nested enum rather than strings. A misspelt string would quietly return nothing, which is the same kind of silence I am trying to remove. The enum also states which calls take part. The invoke callbacks stay out because the need here is about codes that are translated on the way through, and the enum's comment says that this is what its members have in common.

The counts are static, because the host may not hold the same instance that the framework calls, and several instances should add to one total. Callbacks may well arrive on different threads, so updates, reads and clearing share one private lock. A received code and its unrecorded counterpart are incremented under a single hold of that lock. Each getter returns a fresh TreeMap, so a caller gets codes in ascending order and can change its copy without touching the totals. The two getters are separate reads, so a call arriving between them can appear in one and not the other, which is acceptable for a diagnostic.

There are a few edges to settle. A kind that has received nothing returns an empty map, so the host needs no null test. An install with an empty package name still sends its event even though the PluginDebug record is skipped, so it counts as recorded: unrecorded means nothing was sent at all. A check result that signals success is probably one of the codes outside the named failures, so it will appear among the unrecorded checks, and the getter's comment should say that being listed there is not in itself an error. Calls answered by $ic never reach the counting, which is right, since their codes are not translated here either.

Memory is not a concern. Each map holds one entry per distinct code, and the framework probably uses only a handful. The counts live only as long as the process, with a clear method for a host that wants to measure a single stretch of activity. I don't persist them, because that would turn a small diagnostic into a stored format to maintain.

Tests should pin down the two examples above, checking both views as well as the values passed to PluginDebug. They should also cover install results 1, 2 and 3, where only 3 is unrecorded; a check code of 3, which is received but not unrecorded; and a download start of 0. Further cases should show that altering a returned map leaves the next read unaffected, that clearing empties every kind, and that two instances add to the same counts. Because the state is static, each test has to clear it first.

@@ -28,6 +28,10 @@
 import com.baidu.titan.runtime.Interceptable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class StatisticCallbackImpl implements NoProGuard, StatisticCallback {
 
@@ -40,6 +44,99 @@
      * Gates only the Log.d and Log.e calls; recording happens regardless.
      */
     public static final boolean DEBUG = AppContextHolder.GLOBAL_DEBUG;
+
+    /**
+     * The kinds of call whose integer code is translated before it is recorded.
+     */
+    public enum CodeKind {
+        CHECK_DOWNLOAD,
+        DOWNLOAD_START,
+        DOWNLOAD,
+        INSTALL,
+        UNINSTALL
+    }
+
+    /**
+     * Guards RECEIVED_CODES and UNRECORDED_CODES, including the maps inside them.
+     */
+    private static final Object CODE_COUNTS_LOCK = new Object();
+    /**
+     * For each kind, how often every raw code came in. Shared by all instances.
+     */
+    private static final Map<CodeKind, SortedMap<Integer, Integer>> RECEIVED_CODES =
+            new EnumMap<CodeKind, SortedMap<Integer, Integer>>(CodeKind.class);
+    /**
+     * The part of RECEIVED_CODES that led to no record at all.
+     */
+    private static final Map<CodeKind, SortedMap<Integer, Integer>> UNRECORDED_CODES =
+            new EnumMap<CodeKind, SortedMap<Integer, Integer>>(CodeKind.class);
+
+    /**
+     * Returns how often each raw framework code was received for the given kind of call, since the
+     * process started or since the last clearCodeCounts. Calls answered by $ic are not counted.
+     *
+     * @param kind the kind of call to look up
+     * @return a copy, keyed by code in ascending order; empty if nothing was received
+     */
+    public static SortedMap<Integer, Integer> getReceivedCodes(CodeKind kind) {
+        return copyCodeCounts(RECEIVED_CODES, kind);
+    }
+
+    /**
+     * Like getReceivedCodes, but holds only the codes for which nothing was recorded. A code listed
+     * here is not necessarily an error: a successful download check is not recorded either.
+     *
+     * @param kind the kind of call to look up
+     * @return a copy, keyed by code in ascending order; empty if every code was recorded
+     */
+    public static SortedMap<Integer, Integer> getUnrecordedCodes(CodeKind kind) {
+        return copyCodeCounts(UNRECORDED_CODES, kind);
+    }
+
+    /**
+     * Forgets the counts of every kind, so that counting starts afresh.
+     */
+    public static void clearCodeCounts() {
+        synchronized (CODE_COUNTS_LOCK) {
+            RECEIVED_CODES.clear();
+            UNRECORDED_CODES.clear();
+        }
+    }
+
+    /**
+     * Counts one call. The code is the raw one from the framework, not the translated one.
+     */
+    private static void countCode(CodeKind kind, int code, boolean isRecorded) {
+        synchronized (CODE_COUNTS_LOCK) {
+            incrementCode(RECEIVED_CODES, kind, code);
+            if (!isRecorded) {
+                incrementCode(UNRECORDED_CODES, kind, code);
+            }
+        }
+    }
+
+    /**
+     * Must be called with CODE_COUNTS_LOCK held.
+     */
+    private static void incrementCode(Map<CodeKind, SortedMap<Integer, Integer>> counts, CodeKind kind, int code) {
+        SortedMap<Integer, Integer> codes = counts.get(kind);
+        if (codes == null) {
+            codes = new TreeMap<Integer, Integer>();
+            counts.put(kind, codes);
+        }
+        Integer count = codes.get(code);
+        codes.put(code, count == null ? 1 : count + 1);
+    }
+
+    private static SortedMap<Integer, Integer> copyCodeCounts(Map<CodeKind, SortedMap<Integer, Integer>> counts, CodeKind kind) {
+        synchronized (CODE_COUNTS_LOCK) {
+            SortedMap<Integer, Integer> codes = counts.get(kind);
+            if (codes == null) {
+                return new TreeMap<Integer, Integer>();
+            }
+            return new TreeMap<Integer, Integer>(codes);
+        }
+    }
 
     @Override
     public boolean addCheckDownloadApkStatisticInHost(Context context, int downloadResultCode, String packageName, long installVersion, String fileMd5, long fileSize) {
@@ -72,6 +169,7 @@
             error = "increment_illegal";
         }
 
+        countCode(CodeKind.CHECK_DOWNLOAD, downloadResultCode, !TextUtils.isEmpty(error));
         if (!TextUtils.isEmpty(error)) {
             // The list sent with event 018505 holds, in order, a reason code, the file MD5, the
             // file size and the reason text. The reason code is not the input code: 1 gives "1", 3
@@ -117,6 +215,8 @@
             Log.d(TAG, "addDownloadStartStatisticInHost: statusCode=" + downloadFrom + ", packageName="
                     + packageName);
         }
+        // The raw value is counted first, because the record below keeps only "1" or "0".
+        countCode(CodeKind.DOWNLOAD_START, downloadFrom, true);
         // downloadFrom 1 is recorded as "1"; every other value, including 0 and negatives, as "0".
         PluginDebug.addDownloadStartStatistic(downloadFrom == 1 ? "1" : "0", packageName, String.valueOf(installVersion));
         return true;
@@ -143,7 +243,7 @@
         }
         // Maps the status code to PluginDebug's code: 1 to "0", 3 to "3", 4 to "2", 5 to "5", 21
         // to "10" and 22 to "11". Any other code, such as 2, leaves statistic null, so nothing is
-        // recorded, yet true is still returned.
+        // recorded, yet true is still returned; getUnrecordedCodes tells which codes those were.
         String statistic = null;
         switch (statusCode) {
             case 1: {
@@ -171,6 +271,7 @@
                 break;
             }
         }
+        countCode(CodeKind.DOWNLOAD, statusCode, !TextUtils.isEmpty(statistic));
         if (!TextUtils.isEmpty(statistic)) {
             PluginDebug.addDownloadStatistic(statistic, packageName, String.valueOf(installVersion), fileMd5);
         }
@@ -266,10 +367,12 @@
                     + packageName + ", failReason=" + errorMessage);
         }
 
-        // Only results 1 and 2 are recorded; any other value just returns true. Result 1 is
-        // reported as "true" in the event list and "0" to PluginDebug, result 2 as "false" and
+        // Only results 1 and 2 are recorded; any other value is counted and returns true. Result 1
+        // is reported as "true" in the event list and "0" to PluginDebug, result 2 as "false" and
         // "1".
-        if (installResult == 1 || installResult == 2) {
+        boolean isRecorded = installResult == 1 || installResult == 2;
+        countCode(CodeKind.INSTALL, installResult, isRecorded);
+        if (isRecorded) {
             ArrayList<String> statistic = new ArrayList<String>();
             statistic.add(packageName);
             statistic.add(installResult == 1 ? "true" : "false");
@@ -351,6 +454,8 @@
         // Starts as the raw result, but every branch overwrites it: 1 becomes 0, 3 becomes 2, and
         // any other value, including 2, becomes 1.
         int status = uninstallResult;
+        // Counts the raw result, which the recorded status no longer tells.
+        countCode(CodeKind.UNINSTALL, uninstallResult, true);
         if (uninstallResult == 1) {
             status = 0;
         } else if (uninstallResult == 3) {
